The student picker and the registration response handler both repeat the same work in every branch. Each of the four picker steps writes the chosen label into pwd4 and reads the id from the same index on its own line. The response handler rebuilds the code text for every comparison. Each step's own effect should be plain to read, with unchanged behaviour for every picker type and every server code.

Inside showStudent, onItemPicked branches on type 1, 2, 3 and 4. Every branch calls pwd4.setText(footlist.get(index)), and every branch reads cateList.get(index) at least once. Type 1 reads it twice, once for DepartmentId and once for DepartmentIdListId. The only real differences between the branches are which field takes the id and which request runs next. Because the shared parts are copied four times, the step-specific parts are hard to see. A fifth step would also have to remember to repeat the label update. The registration callback in postByOkGo has the same habit on a smaller scale. Each else-if builds ""+sendRegisterBean.getCode() again before comparing it with "200", "1001", "1034", "1003" or "1004".

In the picker, I read the id once into a local, pickedId, and set the pwd4 label once before the branches. After that, each branch only stores pickedId where it belongs and starts its follow-up request. The original chain does nothing at all for a type outside 1 to 4. To keep that, a guard returns early for such a type before the shared lines run. The last branch can then become a plain else that is still only reached for type 4. In postByOkGo, I compute the code text once into a local and compare that local in each TextUtils.equals call.

I considered turning both chains into switch statements. That would rewrite far more lines than the duplication calls for. It would also change the file's if/else style without making anything clearer. I also considered moving the empty-list toast into showStudent. That is a different change, though, because showStudent silently ignores a list whose first entry is null or "null", and those lists would then start toasting.

Ordering stays safe. Previously pwd4.setText ran before the request in every branch, and it still runs before any field assignment or request. MyPosition in type 2 still takes footlist.get(index). Type 4 still clears MyBranchIdList after storing SelectId. For the response, if getCode() returns null, the local holds "null", which matches no case, so nothing is shown, just as before. A body that makes gson return null still fails on the first getCode() call in both versions.

Two examples show the behaviour is the same. First, a type 3 pick at index 2 with footlist [a, b, c] and cateList [7, 8, 9]. Before and after, pwd4 shows "c", MyBranchIdList becomes "9", and no request starts. Second, a register response with code 1004. The old code builds the string five times and shows "该公司不存在此员工!". The new code builds it once and shows the same toast. A test should pick one item at each of the four levels and check the pwd4 text and the stored ids. It should also feed each of the five codes plus an unknown one through the response handler.

@@ -468,20 +468,21 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             SendRegisterBean sendRegisterBean = gson.fromJson(s, SendRegisterBean.class);
-                            // The code is compared as text through ""+getCode(), so 200 closes the
+                            // The code is read once as text through ""+getCode(), so 200 closes the
                             // screen and 1001, 1034, 1003 and 1004 each get their own toast. Any
                             // other code shows nothing.
-                            if(TextUtils.equals("200",""+sendRegisterBean.getCode())){
+                            String code = ""+sendRegisterBean.getCode();
+                            if(TextUtils.equals("200",code)){
                                 Toast.makeText(RegisterActivity.this,"注册成功!",Toast.LENGTH_SHORT).show();
                                 RegisterActivity.this.finish();
-                            }else if(TextUtils.equals("1001",""+sendRegisterBean.getCode())){
+                            }else if(TextUtils.equals("1001",code)){
                                 Toast.makeText(RegisterActivity.this,"注册失败,请检查填写是否正确或手机号已经存在!",Toast.LENGTH_SHORT).show();
-                            }else if(TextUtils.equals("1034",""+sendRegisterBean.getCode())){
+                            }else if(TextUtils.equals("1034",code)){
                                 Toast.makeText(RegisterActivity.this,"非法用户,不是本公司员工禁止注册!",Toast.LENGTH_SHORT).show();
-                            }else if(TextUtils.equals("1003",""+sendRegisterBean.getCode())){
+                            }else if(TextUtils.equals("1003",code)){
                                 // For 1003 the server's msg is shown as is, not a fixed text.
                                 Toast.makeText(RegisterActivity.this,""+sendRegisterBean.getMsg().toString(),Toast.LENGTH_SHORT).show();
-                            }else if(TextUtils.equals("1004",""+sendRegisterBean.getCode())){
+                            }else if(TextUtils.equals("1004",code)){
                                 Toast.makeText(RegisterActivity.this,"该公司不存在此员工!",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JsonSyntaxException e) {
@@ -536,24 +537,26 @@
                     picker.setOnItemPickListener(new OnItemPickListener<String>() {
                         @Override
                         public void onItemPicked(int index, String item) {
+                            // Only the four chain steps react to a pick.
+                            if (type < 1 || type > 4) {
+                                return;
+                            }
+                            // The same index reads cateList and footlist, which relies on both
+                            // lists having been filled in the same order.
+                            String pickedId = cateList.get(index);
+                            pwd4.setText(footlist.get(index));
                             if (type == 1) {
-                                // The same index reads cateList and footlist, which relies on both
-                                // lists having been filled in the same order.
-                                DepartmentId = cateList.get(index);
-                                pwd4.setText(footlist.get(index));
-                                DepartmentIdListId = cateList.get(index);
+                                DepartmentId = pickedId;
+                                DepartmentIdListId = pickedId;
                                 postByOkGos4();
                             } else if (type == 2) {
                                 MyPosition = footlist.get(index);
-                                pwd4.setText(footlist.get(index));
-                                PositionIdListId = cateList.get(index);
+                                PositionIdListId = pickedId;
                                 postByOkGos();
                             } else if (type == 3) {
-                                pwd4.setText(footlist.get(index));
-                                MyBranchIdList = cateList.get(index);
-                            } else if (type == 4) {
-                                pwd4.setText(footlist.get(index));
-                                SelectId = cateList.get(index);
+                                MyBranchIdList = pickedId;
+                            } else {
+                                SelectId = pickedId;
                                 // Choosing a new area clears the chosen student, so registration
                                 // stays blocked until the chain reaches type 3 again.
                                 MyBranchIdList = null;
